When the view of the ming pan, explanation and fate pager is rebuilt, for instance after a rotation or on return from another screen, the start page is taken from the launch arguments again, so the page the user had moved to is forgotten. A jump from outside to a given explanation sub-tab has a similar gap: if that page has not been created yet, it is still handed the sub-index from launch. The pager should come back on the page last shown, and a newly created explanation page should receive the sub-index last asked for. First launches must open as they do now.

At the moment initViews begins by reading "INDEX" into currentTab and "SUB_INDEX" into explainIndex. Both come from arguments, which stay the same for the life of the fragment unless somebody replaces them. initViews runs for each new view, so every new view starts with the launch values. Nothing in these lines writes to currentTab when the user swipes or taps a tab, because onTabSelectedChanged has an empty body.

Take a fragment launched with "INDEX" 0, where the user swipes to page 2 and rotates the device. Under the present lines the new view reads 0 again, assigns 0 to the pager's currentItem and later puts the tab indicator at 0. The pager may also restore a page from its own saved view state after that, in which case the indicator and the visible page could even disagree. Under the new lines currentTab is 2 when the state is saved, it is 2 again after recreation, and both the pager and the indicator are given 2.

The second gap is in selectTabAndChild. It writes childIndex to the shared currentAnalysisTab and moves the pager, but createFragment builds the explanation page with ExplainTabFragment.newInstance(explainIndex). With no "SUB_INDEX" argument, selectTabAndChild(1, 2) stores 2 in the view model, while an explanation page created by that very jump is handed 0. Whether ExplainTabFragment then corrects itself from currentAnalysisTab still has to be checked, but the two values should not contradict each other in the first place. With the new lines the same call also sets explainIndex to 2, so the page is created with 2.

The cause of both problems is that the two fields are treated as copies of the arguments, although they really describe where the user is. I therefore make the arguments only the initial values. onCreate reads them once, prefers values from savedInstanceState when there are any, and initViews no longer touches the arguments. When only the view is destroyed and rebuilt, the fields on the instance survive. When the whole fragment is recreated, onSaveInstanceState has put both numbers into the bundle.

I considered reading viewPager.currentItem inside onSaveInstanceState instead of keeping currentTab up to date. That would need viewBinding at a moment when the fragment may have no view, for example while it sits on the back stack, and it would not help when the view alone is rebuilt. Relying on the pager's own saved state is no better, since initViews assigns a start page explicitly and the posted indicator block needs a number of its own. The provider already has a callback for tab selection, so recording the position there is the smallest step.

That callback brings one trap. Filling the tab layout normally selects the first tab, so resetData probably triggers onTabSelectedChanged with position 0 before the start page has been applied. If the field were recorded naively, a launch with "INDEX" 2 would see currentTab overwritten with 0 and would open on the ming pan page. For this reason initViews copies currentTab into a local startTab before the tabs are built, and afterwards puts it back into the field and assigns it to the pager. With "INDEX" 2 the pager is given 2, exactly as it is now.

I put the field back before assigning the pager's currentItem and not after it. If the pager adjusts the requested position and reports a different tab, the callback then has the last word and currentTab holds the page that is really shown. The callback ignores calls where isSelected is false, because the tab being left must not be recorded. It depends on setupTabPager reporting selections made by swiping as well as by tapping. The name and parameters suggest that it does, but this is worth confirming in the helper.

The posted block reads currentTab when it runs, not when it is queued. So far that made no difference, since the field did not change in between. Now, if selectTabAndChild moves the pager before the block runs, the indicator goes to the new page and does not jump back to the start page. I say so in the comment there, because replacing the field with startTab would look like a harmless tidy-up and would bring the wrong position back.

In selectTabAndChild I update explainIndex only when index is the explanation page. The default childIndex is 0, so a plain selectTabAndChild(2) would otherwise wipe a "SUB_INDEX" of 3 that the launch asked for, although the caller only wanted the fate page. The write to currentAnalysisTab stays unconditional and still comes before the paging, so anything that observes it gets the same values in the same order. The comparison needs the explanation page's position, which createFragment also uses, so I give that number a name and use it in both places.

The saved state needs care in one more case. A bundle can be present without the new keys, for instance when it was written before the app was updated. Each getInt therefore takes the argument value as its default, and a null bundle falls back to the same value. The argument keys keep their exact strings, "INDEX" and "SUB_INDEX", because callers put them into the bundle.

One difference is visible to a caller: arguments changed on a live instance after onCreate are no longer picked up by the next view. Honouring them would mean guessing whether the caller or the user moved last, and selectTabAndChild already exists for moving a running fragment. An instance that is removed and added again goes through onCreate afresh, so it still follows its arguments.

A test should launch with "INDEX" 2 and expect page 2, which guards against the selection during setup overwriting the start page. It should then launch with 0, move to page 2, recreate the fragment and expect the pager on 2 with tab 2 selected. A third case should call selectTabAndChild(1, 2) before the explanation page exists and check that the page is created with 2. A last one should launch with "SUB_INDEX" 3, call selectTabAndChild(2), open the explanation page and expect it to be created with 3.

@@ -1,13 +1,16 @@
 /*
  * Shows a three-page tabbed pager for the ming pan, explanation and fate pages, opening on a page
- * chosen by the caller. initViews reads the start page and explanation sub-index from the
- * arguments and builds the tab titles. It then hands setupTabPager a provider that makes each
- * tab's custom view and each page's fragment, and selects the start page. The view model is scoped
+ * chosen by the caller. onCreate reads the start page and explanation sub-index from the
+ * arguments, or from the saved state when the fragment is recreated; after that both follow what
+ * the user and selectTabAndChild choose. initViews builds the tab titles. It then hands
+ * setupTabPager a provider that makes each tab's custom view and each page's fragment, and selects
+ * the page that was current last, which is the start page at first. The view model is scoped
  * to the activity, so other fragments of the same activity share it. selectTabAndChild lets code
  * outside this fragment jump to a page and set its sub-tab.
  */
 package com.velviria.almanac.fate.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.google.android.material.tabs.TabLayout
@@ -22,17 +25,28 @@
 
 class CeSuanTabFragment : BaseBindingFragment<YunshiFragmentCesuanBinding>() {
 
-    companion object
+    companion object {
+        // Argument keys, set by the callers that open this fragment.
+        private const val ARG_INDEX = "INDEX"
+        private const val ARG_SUB_INDEX = "SUB_INDEX"
 
+        // Saved state keys.
+        private const val STATE_CURRENT_TAB = "STATE_CURRENT_TAB"
+        private const val STATE_EXPLAIN_INDEX = "STATE_EXPLAIN_INDEX"
+
+        // Position of the explanation page in the pager.
+        private const val PAGE_EXPLAIN = 1
+    }
 
     /**
-     * Start page from the "INDEX" argument; 0 when there are no arguments or the key is absent.
+     * Page on show. It starts as the "INDEX" argument (0 when there are no arguments or the key is
+     * absent), follows every tab selection and survives recreation of the view and the fragment.
      */
     private var currentTab = 0
 
     /**
-     * From "SUB_INDEX" (default 0); it is passed to ExplainTabFragment only when page 1 is
-     * created.
+     * Starts as "SUB_INDEX" (default 0) and is replaced by a jump to the explanation page; it is
+     * passed to ExplainTabFragment only when that page is created.
      */
     private var explainIndex = 0
 
@@ -44,9 +58,26 @@
 
     private val viewModel: MingPanViewModel by activityViewModels()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments are only the initial values; a saved position takes precedence.
+        val argTab = arguments?.getInt(ARG_INDEX, 0) ?: 0
+        val argExplain = arguments?.getInt(ARG_SUB_INDEX, 0) ?: 0
+        currentTab = savedInstanceState?.getInt(STATE_CURRENT_TAB, argTab) ?: argTab
+        explainIndex = savedInstanceState?.getInt(STATE_EXPLAIN_INDEX, argExplain) ?: argExplain
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the fields, not from the pager, because there may be no view at this point.
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        outState.putInt(STATE_EXPLAIN_INDEX, explainIndex)
+    }
+
     override fun initViews() {
-        currentTab = arguments?.getInt("INDEX", 0) ?: 0
-        explainIndex = arguments?.getInt("SUB_INDEX", 0) ?: 0
+        // Building the tabs can select the first one, which onTabSelectedChanged records in
+        // currentTab, so the page to open is kept here until the pages exist.
+        val startTab = currentTab
 
         // Cleared first so that running initViews again on the same instance does not add a second
         // set of titles.
@@ -64,6 +95,10 @@
             }
 
             override fun onTabSelectedChanged(tab: TabLayout.Tab, isSelected: Boolean) {
+                // The tab being left is reported too; only the new one is the current page.
+                if (isSelected) {
+                    currentTab = tab.position
+                }
             }
 
             override fun createFragment(tabData: String, position: Int): Fragment {
@@ -72,7 +107,7 @@
                         return MingPanFragment()
                     }
 
-                    1 -> {
+                    PAGE_EXPLAIN -> {
                         return ExplainTabFragment.newInstance(explainIndex)
                     }
 
@@ -83,9 +118,11 @@
             }
         }).resetData(tabs)
         // Set after resetData, so the pages already exist when the start item is chosen.
-        viewBinding.viewPager.currentItem = currentTab
+        currentTab = startTab
+        viewBinding.viewPager.currentItem = startTab
         // Posted so the indicator moves only after the tab layout has been laid out and its tab
-        // positions are known.
+        // positions are known. currentTab is read when the block runs, so the indicator also
+        // follows a jump made in the meantime.
         viewBinding.tabLayout.post {
             viewBinding.tabLayout.setScrollPosition(currentTab, 0f, true)
         }
@@ -101,10 +138,14 @@
 
     /**
      * Writes childIndex to the shared currentAnalysisTab before paging; for example,
-     * selectTabAndChild(1, 2) stores 2 and then moves the pager to page 1.
+     * selectTabAndChild(1, 2) stores 2 and then moves the pager to page 1. A jump to the
+     * explanation page also updates explainIndex, so a page created by the jump gets childIndex.
      */
     fun selectTabAndChild(index: Int, childIndex: Int = 0) {
         viewModel.currentAnalysisTab.value = childIndex
+        if (index == PAGE_EXPLAIN) {
+            explainIndex = childIndex
+        }
         viewBinding.viewPager.setCurrentItem(index)
     }
 
